A caller that starts the customer chat through openLinkChat never learns how it ended. When the gateway answers with another code or without a link, nothing happens on screen, and the gateway's own message is thrown away. The same silence follows when a link arrives but no page can be started. Callers should be able to ask, optionally, to be told the outcome: page opened, no usable link (with the gateway's code and message), link received but page not started, or request failed. Calls that do not ask must behave exactly as today.

openLinkChat takes a context and an appConfig, returns nothing, and does its real work once the reply arrives. That shape leaves a caller blind. A screen that wants to offer another contact route, or simply re-enable a button, has no moment at which to do so. The need is visible in the success handler itself, which reads the response's msg and assigns it to nothing, so the one text that could explain a refusal is lost as soon as it is read.

There are several silent endings, and they have different causes. If the code is not UM0000, or link_chat_url is missing or empty, the handler returns at once, and the comment there admits that this ends silently. If the link is good but the context is not an Activity, or is a finishing one, the page is skipped. If the lookup of ICJPayH5Service yields null, the safe call in startH5 does nothing. Only a failed request has a visible sign, the network error toast.

I want to add an optional listener as a third parameter of openLinkChat, defaulting to null. It has one method for each ending: opened, no link, page not started, request failed. Separate methods suit this better than a single success flag, because only the no-link case carries data, the code and msg from the gateway. They also let a caller tell a refusal, which may be worth explaining to the user, from a page that could not be started on this device.

The obvious alternative is to show msg in a toast when there is no link. I decide against it. It would change what every present caller's users see, and I cannot tell from this handler whether the gateway's msg is written for end users. Handing the text to the caller leaves that choice where the screen is known. Returning a value from openLinkChat is no option either, since the outcome only exists when the callback runs, after the function has probably returned.

For the page-not-started case, the handler needs to know whether startH5 really did anything. Today it returns Unit and hides a null service behind the safe call. I make it return a Boolean: false when the lookup yields null, true once the service has been asked to open the page. The function is private, so the new return type cannot reach other files. Any other use of it inside this object can ignore the result, and the page is still started with the same builder values.

Take a reply whose response has code UM0001, msg "busy" and no link. Under the present lines the comparison with UM0000 fails, the handler returns, and "busy" goes nowhere. Under the new lines the same condition holds, the listener receives onNoLink with "UM0001" and "busy", and then the handler returns. If the reply has no response object at all, code is already the empty string through orEmpty, and msg is treated the same way, so the listener gets two empty strings and never a null.

Now take code UM0000 with a non-empty link and a live Activity, but no registered H5 service. Today startH5 runs, the safe call skips, and nobody knows. With the change startH5 returns false and the listener gets onPageNotStarted. With the service present it returns true and the listener gets onOpened. That name promises only that the service was asked to open the page; whether the page then loads is beyond what this code can know, and the method's comment says as much.

One edge case needs a decision: the reply can arrive when the Activity is already finishing. I still notify the listener, because it may hold state that must be released whatever the screen is doing, and a dropped notification would bring back the silence I am trying to remove. The price is that a listener touching views has to check the Activity itself, so the interface comment states that it may run at that point. In the failure handler the notification comes after the toast block, outside it, so it does not depend on whether the toast was shown.

Compatibility matters, because BackClickListenerFactory calls openLinkChat with just an activity and an AppConfig, and CounterUtils calls it too. The default value keeps such Kotlin calls compiling, and JvmOverloads keeps the two-argument static method for any Java caller. With a null listener every new call is a safe call that does nothing, so the request, the conditions, the toast and the opened page are what they are now. The header comment and the two comments about silent endings need new wording to stay true.

A test should pin down that each reply leads to exactly one listener method: a non-UM0000 code, UM0000 with an empty link, a good link with and without the service, a finishing Activity, a context that is not an Activity, and a failed request. It should check that code and msg arrive unaltered, and that the two-argument call still opens the page for a good link. The gateway client and the service lookup are both reached statically, so such a test probably needs static mocking.

@@ -2,8 +2,8 @@
  * Opens cashier web pages through the ICJPayH5Service obtained from CJPayServiceManager, passing
  * the host AppConfig as JSON. openLinkChat first posts a form request for
  * tp.customer.get_link_chat_url to the gateway. It opens the returned link only when the response
- * code is UM0000. openServiceUrl skips the request, appends fixed query parameters to the given
- * url and opens it directly.
+ * code is UM0000, and tells an optional LinkChatListener how the attempt ended. openServiceUrl
+ * skips the request, appends fixed query parameters to the given url and opens it directly.
  */
 package app.cashier.ui
 
@@ -23,8 +23,31 @@
 
 internal object H5Navigator {
 
+    /**
+     * Told how an [openLinkChat] call ended. One method runs per reply, on the thread that
+     * delivers the reply, and it runs even if the Activity is finishing by then.
+     */
+    interface LinkChatListener {
+        /** The H5 service was asked to open the link; whether the page loads is not known. */
+        fun onOpened()
+
+        /** The gateway sent no usable link; code and msg are empty when it gave none. */
+        fun onNoLink(code: String, msg: String)
+
+        /** A link arrived, but there was no live Activity or no H5 service to open it. */
+        fun onPageNotStarted()
+
+        /** The request itself failed. */
+        fun onRequestFailed()
+    }
+
     @JvmStatic
-    fun openLinkChat(context: Context, appConfig: AppConfig?) {
+    @JvmOverloads
+    fun openLinkChat(
+        context: Context,
+        appConfig: AppConfig?,
+        listener: LinkChatListener? = null,
+    ) {
         val host = JsonFactory.getBaseUrl() + "/gateway-u/"
         val method = "tp.customer.get_link_chat_url"
         // The business payload is an empty JSON object; the merchant and app ids come from
@@ -47,20 +70,25 @@
                     json?.optString("sign")
 
                     val code = response?.optString("code").orEmpty()
-                    response?.optString("msg")
+                    val msg = response?.optString("msg").orEmpty()
                     val url = response?.optString("link_chat_url")
 
-                    // Any other code, or a missing or empty url, ends silently, with none of the
-                    // toast shown on network failure.
+                    // Any other code, or a missing or empty url, shows nothing on screen, not even
+                    // the toast used on network failure. Only the listener hears of it.
                     if ("UM0000" != code || url.isNullOrEmpty()) {
+                        listener?.onNoLink(code, msg)
                         return
                     }
 
                     // The reply arrives later, so the context is checked again here. Only an
                     // Activity that is not finishing opens the page, and other Context types never
                     // do.
-                    if (context is Activity && !context.isFinishing) {
+                    val started = context is Activity && !context.isFinishing &&
                         startH5(context, url, appConfig)
+                    if (started) {
+                        listener?.onOpened()
+                    } else {
+                        listener?.onPageNotStarted()
                     }
                 }
 
@@ -72,6 +100,7 @@
                             Toast.LENGTH_SHORT,
                         ).show()
                     }
+                    listener?.onRequestFailed()
                 }
             },
         )
@@ -95,14 +124,16 @@
     }
 
     @JvmStatic
-    private fun startH5(context: Context, url: String, appConfig: AppConfig?) {
-        // When the service lookup yields null, the call is skipped and no page opens.
+    private fun startH5(context: Context, url: String, appConfig: AppConfig?): Boolean {
+        // When the service lookup yields null, no page opens and the result is false.
         val service = CJPayServiceManager.getInstance().getIService(ICJPayH5Service::class.java)
-        service?.startH5(
+            ?: return false
+        service.startH5(
             H5ParamBuilder()
                 .setContext(context)
                 .setUrl(url)
                 .setHostInfo(AppConfig.toJson(appConfig)),
         )
+        return true
     }
 }
